The tracking ranges given to the five entity types look like block distances (300 for MAIP, 100 for SUCHOMIMUS, 64 for the rest), but the entity builder counts tracking range in chunks. As written, even the smallest value means more than a thousand blocks, so the server probably caps every type at the view distance. The intended differences between the types then disappear, and MAIP is not actually tracked any further than the others. Each type should be tracked out to the block distance that is written, rounded up to whole chunks.

Each of the five builders calls setTrackingRange with a bare number: 300 for MAIP, 100 for SUCHOMIMUS and 64 for KENTROSAURUS, AMPELOSAURUS and DEINONYCHUS. The javadoc above them presents MAIP as having "the largest tracking range", so the numbers are meant to differ in effect. The builder's tracking range feeds the entity type's client tracking range. As I understand the server's chunk map, that value is in chunks. It is multiplied by 16 to get blocks and then capped at roughly the view distance.

That reading makes the present values far too large. 64 chunks is 1024 blocks, 100 chunks is 1600 and 300 chunks is 4800. All of these probably exceed any view distance a server runs with, so all five types end up clamped to the same radius. The ordering the comment describes never shows up in play. The numbers themselves read like block distances. 64 is the sort of radius one picks for an ordinary mob, and 300 for one that should be seen from far away. Vanilla mobs use single-digit chunk counts, which supports the idea that block distances were written into a field that counts chunks.

I want to keep the distances as they were chosen, in blocks, and convert them once where they are used. I could write the chunk counts directly as literals (19, 7, 4), but then the numbers no longer match what anyone was thinking about. The next person tuning a range would have to redo the arithmetic and would probably make the same unit mistake again. A small private conversion next to the register helper keeps 300, 100 and 64 visible in each builder. It also names the unit and puts the rounding rule in one place.

The conversion rounds up, using integer arithmetic as (blocks + 15) / 16. Rounding down would leave an entity untracked inside the distance that was asked for, which is the worse error. A little extra range costs almost nothing. Plain int arithmetic avoids floating point and needs no new import. Every value here is a positive literal, so there are no negative or zero inputs to consider.

Two examples. DEINONYCHUS with 64 currently asks for 64 chunks, which is 1024 blocks before the cap. After the fix it asks for (64 + 15) / 16 = 4 chunks, so it is tracked to 64 blocks, exactly as written because 64 is a multiple of 16. MAIP with 300 currently asks for 300 chunks, or 4800 blocks. After the fix it asks for 315 / 16 = 19 chunks, which is 304 blocks, still subject to the view-distance cap. SUCHOMIMUS goes from 100 chunks to 115 / 16 = 7 chunks, which is 112 blocks. MAIP now really does track farthest, then SUCHOMIMUS, then the other three.

Everything else about the builders stays as it is: category, velocity updates, the update interval of 3, the client factory and the sizes. The RegistryObject fields keep their names and types. The entity constructors, spawn rule registration, renderer registration and spawn eggs that use them are unaffected. Tracking range is probably used only on the server to decide which players get updates about an entity. It is not saved with the world and not part of any stored format. The javadoc needs rewording so that it gives the distances in blocks and says how they are turned into chunks. The new helper gets its own short comment stating the unit and the rounding direction.

One consequence should be stated plainly. AMPELOSAURUS is a large mob at 4.5 blocks tall, and it will now disappear for players beyond about 64 blocks rather than at the full view distance. That is what its written value says. If it looks wrong in play, the fix is to raise its block distance, not to go back to chunk-sized numbers.

A test should check the conversion at the values in use: 64 gives 4, 100 gives 7 and 300 gives 19. It should also check one value just above a chunk boundary, such as 65 giving 5, to confirm the rounding is upward. Once the register has fired, a further check could build the types and confirm that MAIP reports a larger client tracking range than DEINONYCHUS, and that SUCHOMIMUS falls between them.

@@ -29,24 +29,26 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_past_ages");
 	/**
 	 * MAIP and KENTROSAURUS are MONSTER category and the other three are CREATURE. MAIP has the
-	 * largest tracking range (300, against 100 for SUCHOMIMUS and 64 for the rest). Every type has
+	 * largest tracking range (300 blocks, against 100 for SUCHOMIMUS and 64 for the rest). The
+	 * builder counts tracking range in whole chunks, so each block distance goes through
+	 * trackingChunks and is rounded up to 19, 7 and 4 chunks respectively. Every type has
 	 * velocity updates on and an update interval of 3 ticks. setCustomClientFactory gives the
 	 * constructor used when the client creates the entity.
 	 */
 	public static final RegistryObject<EntityType<MaipEntity>> MAIP = register("maip",
-			EntityType.Builder.<MaipEntity>m_20704_(MaipEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3)
+			EntityType.Builder.<MaipEntity>m_20704_(MaipEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingChunks(300)).setUpdateInterval(3)
 					.setCustomClientFactory(MaipEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<KentrosaurusEntity>> KENTROSAURUS = register("kentrosaurus",
-			EntityType.Builder.<KentrosaurusEntity>m_20704_(KentrosaurusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<KentrosaurusEntity>m_20704_(KentrosaurusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingChunks(64)).setUpdateInterval(3)
 					.setCustomClientFactory(KentrosaurusEntity::new).m_20699_(1f, 2.9f));
 	public static final RegistryObject<EntityType<SuchomimusEntity>> SUCHOMIMUS = register("suchomimus",
-			EntityType.Builder.<SuchomimusEntity>m_20704_(SuchomimusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
+			EntityType.Builder.<SuchomimusEntity>m_20704_(SuchomimusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingChunks(100)).setUpdateInterval(3)
 					.setCustomClientFactory(SuchomimusEntity::new).m_20699_(1.2f, 3.5f));
 	public static final RegistryObject<EntityType<AmpelosaurusEntity>> AMPELOSAURUS = register("ampelosaurus",
-			EntityType.Builder.<AmpelosaurusEntity>m_20704_(AmpelosaurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<AmpelosaurusEntity>m_20704_(AmpelosaurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingChunks(64)).setUpdateInterval(3)
 					.setCustomClientFactory(AmpelosaurusEntity::new).m_20699_(2.5f, 4.5f));
 	public static final RegistryObject<EntityType<DeinonychusEntity>> DEINONYCHUS = register("deinonychus",
-			EntityType.Builder.<DeinonychusEntity>m_20704_(DeinonychusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<DeinonychusEntity>m_20704_(DeinonychusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingChunks(64)).setUpdateInterval(3)
 					.setCustomClientFactory(DeinonychusEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Defers the final builder call into the supplier and passes registryname both as the register
@@ -54,6 +56,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * The builder's tracking range is counted in chunks, while the distances above are written in
+	 * blocks. Rounds a block distance up to whole chunks, so an entity is never tracked for less
+	 * than the distance written down.
+	 */
+	private static int trackingChunks(int blocks) {
+		return (blocks + 15) / 16;
 	}
 
 	@SubscribeEvent
